A mock paper can only be read as one flattened copy of all its questions. Counting the questions builds that whole copy each time, and the quiz screen asks for the count several times while it draws a page. There is also no way to fetch the question at a given overall position, to find which section that position falls in, or to find where a section starts. So the screen cannot show the subject of the current section without flattening the paper itself. The paper should answer these position questions directly, without copying, and should fail clearly on a bad position.

Today the paper keeps its questions as an ordered list of sections. Each section is a Pair whose second value is declared as a java.util.List of MockQuestion. The only way to read questions is allItems(), which walks the sections and copies every item into a fresh ArrayList through AddUtilsKt.addAll. itemCount() calls allItems() and takes its size, and questionCount() forwards to itemCount(). The comment above them admits the cost: the whole flattened list is rebuilt just to be counted.

This matters because the quiz screen calls questionCount() in several places for one page. It uses it for the "n of m" counter, for the check `currentIndex < mockPaper.questionCount() - 1`, and once more into a local. Each call allocates and fills a list the size of the paper. The screen also works purely by overall index, yet the paper offers no lookup by index. For its header subject, the screen reaches into the first element of sections. As a result, every page shows the first section's subject, whatever question is current. Probably the screen would show the current section if the paper could say which section an index belongs to.

I want the paper to answer positional questions itself. It should give the question count without building anything, and the question at an overall position. It should say which section holds a position and at which overall position a section begins. With the last two, a caller can call sections.get on the returned index and read whatever it needs from that Pair. I return a section index rather than the SectionBlueprint itself. That keeps the new code to the Pair's second value, the only part of Pair this class already reads.

The building block is the size of one section. I read it the same way allItems() reads the section's items, through the raw Pair's second. I cast it to java.util.List rather than Iterable, which the field's declared type allows. itemCount() then becomes a plain sum of section sizes. It must keep returning exactly what it returns now. allItems() adds every element of every section, which is probably what AddUtilsKt.addAll does with an Iterable, so the list's size equals the sum of the section sizes. questionCount() keeps forwarding to itemCount(), so the quiz screen gets the same numbers with no allocation.

To find a section, I walk the sections and keep a running end position. I return the first section whose end exceeds the requested index. Empty sections need care. An empty section leaves the running end unchanged, so it can never be the answer, and an index just past a non-empty section lands in the next non-empty one. That is the right result, because the flattened list has no slot for an empty section either. A negative index, or one at or beyond the total, matches nothing. In that case I throw IndexOutOfBoundsException with a message naming the index and the question count. Returning -1 would push a sentinel check onto every caller. The exception matches what get on the flattened list would do for the same bad index. The section start is the sum of the sizes before it. An out-of-range section index gets its own IndexOutOfBoundsException naming the section count.

The lookup for one question combines the two. It finds the section, subtracts that section's start and calls get on that section's list. Its result is always the same element that allItems().get(index) returns today, with no copy made. I considered caching a prefix-sum array in the constructor, which would make the lookups constant time. But sections is a public mutable ArrayList, and callers could change it after construction, leaving such a cache stale. Papers hold a handful of sections, so a linear walk over them is cheap. It is also always current, and it leaves equals and hashCode exactly as they are.

Take sections of sizes 3, 0 and 2. Today itemCount() builds a five-element list and returns 5. Afterwards it adds 3, 0 and 2 and returns 5 without allocating. For index 3, the running end is 3 after section 0, so 3 < 3 fails. It stays 3 after the empty section 1. It becomes 5 after section 2, where 3 < 5 holds, so the section index is 2. That section starts at 3, so the question lookup returns item 0 of section 2, which is also element 3 of allItems(). For index 5 the walk ends without a match. The call throws with "Question index 5 out of range for 5 questions". allItems().get(5) would also fail here, only with the list's own message.

Nothing existing changes behaviour. key(), allItems(), questions(), equals, hashCode and toString keep their current bodies. Every current caller keeps compiling and gets the same values. The card uploader only uses key and allItems, and the repository also builds papers with the constructor. The quiz screen's use of questionCount() returns the same count more cheaply.

Some comments become false and need mending. The note above questionCount() says the count rebuilds the flattened list. I drop that claim and merge it with the doc line that sits right below it. The class header calls the section's second value an iterable and only mentions key() and allItems(). It should say the value is the section's list and mention the position lookups. The allItems() doc gains a pointer to the single-item lookup for callers who only need one question.

A test should pin down the following. The count equals allItems().size() for papers with empty, leading-empty and trailing-empty sections, and is 0 for a paper with no sections. For every valid index, the question lookup returns the same object as allItems().get(index), and the section lookup agrees with the section starts. Indexes -1 and count, and section indexes -1 and sections.size(), throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Describes one mock exam paper by school class, set number, medium and its ordered sections. Each
- * section is a Pair whose second value is an iterable of items. key() builds a string id from the
- * first three fields, and allItems() flattens the sections into one list. Equality and hashing use
- * all four fields.
+ * section is a Pair whose second value is the list of that section's items. key() builds a string
+ * id from the first three fields, and allItems() flattens the sections into one list. itemCount(),
+ * itemAt(), sectionIndexOf() and sectionStart() work on the overall question position without
+ * building that list. Equality and hashing use all four fields.
  */
 package app.curriculum.content;
 
@@ -47,7 +48,8 @@
 
     /**
      * Returns a new list on each call, with items in section order. Adding to or removing from
-     * that list leaves sections untouched.
+     * that list leaves sections untouched. To read a single question by position without copying,
+     * use itemAt.
      */
     public final ArrayList<MockQuestion> allItems() {
         ArrayList arrayList = new ArrayList();
@@ -59,10 +61,49 @@
     }
 
     /**
-     * Rebuilds the whole flattened list just to count it, so the cost grows with the total number
-     * of items.
+     * Returns the question at the given overall position, the same element allItems().get(index)
+     * gives, without building the flattened list. Throws IndexOutOfBoundsException when index is
+     * negative or not below itemCount().
      */
-    /** The number of questions (itemCount). */
+    public final MockQuestion itemAt(int index) {
+        int sectionIndex = sectionIndexOf(index);
+        return (MockQuestion) ((java.util.List) ((Pair) this.sections.get(sectionIndex)).second).get(index - sectionStart(sectionIndex));
+    }
+
+    /**
+     * Returns the position in sections of the section holding the question at the given overall
+     * position. Empty sections never match. Throws IndexOutOfBoundsException when index is negative
+     * or not below itemCount().
+     */
+    public final int sectionIndexOf(int index) {
+        if (index >= 0) {
+            int end = 0;
+            for (int i = 0; i < this.sections.size(); i++) {
+                end += sectionSize(i);
+                if (index < end) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Question index " + index + " out of range for " + itemCount() + " questions");
+    }
+
+    /**
+     * Returns the overall position of the first question of the section at sectionIndex, which is
+     * the number of questions in the sections before it.
+     */
+    public final int sectionStart(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= this.sections.size()) {
+            throw new IndexOutOfBoundsException("Section index " + sectionIndex + " out of range for " + this.sections.size() + " sections");
+        }
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += sectionSize(i);
+        }
+        return start;
+    }
+
+    /** The number of questions (itemCount), counted from the section sizes without copying. */
     public final int questionCount() {
         return itemCount();
     }
@@ -73,7 +114,16 @@
     }
 
     public final int itemCount() {
-        return allItems().size();
+        int count = 0;
+        for (int i = 0; i < this.sections.size(); i++) {
+            count += sectionSize(i);
+        }
+        return count;
+    }
+
+    /** The number of questions in the section at sectionIndex, in sections order. */
+    public final int sectionSize(int sectionIndex) {
+        return ((java.util.List) ((Pair) this.sections.get(sectionIndex)).second).size();
     }
 
     public final boolean equals(Object obj) {
